A list load is only finished when the last pending feed is parsed successfully. Suppose the last feed to respond fails instead. Then the feeds that did parse are never handed to the finished callbacks, and update polling never starts. In the opposite order, the earlier failure is ignored and the heap records the list as current, so the next start skips the missing feed entirely. A parse task still running when the updater is stopped can also finish into the next load's bookkeeping.

A load should end once every feed has been parsed or has failed. Partial data should still be delivered, a list with missing feeds should never be marked current, and tasks left over from before a stop should not disturb a later load.

Today the updater's idea of a finished load is "pendingFeeds became empty inside onPostExecute". pendingFeeds gets one entry per request in requestFeeds. onFeedReady looks the entry up without removing it, and the parse task's onPostExecute removes it by value. onFeedFail removes the entry and moves the feed to failedFeeds. Of the response handlers, only onPostExecute checks whether the map is empty, and only there does setLatestUpdate happen. So a load counts as finished only when its final event is a successful parse.

Take a list of two feeds, A for sport 1 day 0 and B for sport 2 day 0. If A's response is parsed first, onPostExecute removes A. B is still pending, so nothing is delivered. When B then fails, onFeedFail removes it and the map is empty, but nothing looks at that. The entity already holds A's events, yet no finished callback ever runs, and scheduleUpdates is never called. Nothing polls the update feeds for that list until a refresh or resume. Now swap the order. B fails first, and A's onPostExecute empties the map. The old code calls eventHeap.setLatestUpdate(settings, ...) as if both feeds had arrived. A later startImpl then asks eventHeap.isUpToDate(settings), gets true, and never downloads B again.

There is a quieter problem in the same bookkeeping. stopImpl clears pendingFeeds, but a parse task that is already running still reaches onPostExecute. If the updater is started again before that happens, requestFeeds has put the same feed back into pendingFeeds under its ident. The stale task's pendingFeeds.values().remove(feed) then removes the new load's entry, because it matches by value. The new load can therefore look complete before its own response has arrived. Removing by value was only needed because the ident is not kept in the closure.

I want the load to be tracked by two facts: whether any request still awaits its response, and whether any parse task is still running. So pendingFeeds will mean "awaiting response". onFeedReady will remove the entry as soon as the response arrives and count a running parse before starting the task. This also removes the by-value removal, since each ident leaves the map exactly once, at the place where the ident is known. A counter of running parses is enough here. The result of a parse is the shared entity, and there is nothing to key the count by beyond that.

To fence off tasks from before a stop, stopImpl will raise a generation number and reset the counter. Each task captures the generation it started in. On onPostExecute it leaves the bookkeeping alone if the number has changed since. The data such a task wrote stays in the entity. That was already the case, and the entity is deliberately kept through stop. I prefer this to checking isStarted() in onPostExecute, because a quick stop and start makes that check pass for the stale task.

The end of a load goes into one private method, called both after a parse and after a failure. It does nothing while a request or parse is in flight, or when the updater is neither started nor paused. That is the same state check the old onPostExecute made. Otherwise it decides what the load produced. If no feed was parsed since the last load ended, every feed failed. super.onFeedFail has already reported those failures, and the entity has nothing new, so nothing is delivered. That matches today's behaviour when every feed fails. If something was parsed, the finished callbacks run with the entity and scheduleUpdates is called. scheduleUpdates still does nothing unless the updater is started and the list has an update-enabled day feed.

setLatestUpdate is what lets startImpl skip the download later, so it must not be called while a feed of the list is missing. I will call it only when failedFeeds holds none of settings.getFeeds(). Update feeds are built on the fly from the sport id and are not part of settings, so a failed update feed does not block marking the list current. A failed day, stage or followed-game feed does.

For that check to stay truthful, failedFeeds has to forget a feed once it is asked for again. requestFeeds will remove the ident from failedFeeds when it records it as pending. A refresh or resume therefore turns failed feeds back into pending ones. The "Try again" path keeps working as before. A successful repeated download is found through failedFeeds.remove in onFeedReady, parsed, and then ends a load on its own. If that was the last failed feed of the list, the heap is marked current and the callbacks run. In the example where B failed, this is exactly what happens once B is downloaded again.

onFeedFail keeps its early part. super.onFeedFail runs first, then the feed moves to failedFeeds under its ident, and a failed UpdateFeed reschedules polling. After that it tries to end the load, so a failure that was the last thing the load waited for still delivers the feeds parsed before it. A failure for an ident that is not pending changes nothing, as before. This covers a repeated "Try again" download that fails again, whose feed simply stays in failedFeeds. If an update feed fails and the load also ends with data, scheduleUpdates may be called twice. That is harmless, because it removes any earlier post first.

resumeImpl re-requests feeds only when no load is in flight. With the new meaning of pendingFeeds, an empty map no longer means that. A feed might have responded and still be parsing. So the condition becomes "no pending request and no running parse". Otherwise a resume in that window would send duplicate requests. onFeedReady keeps its early return when the entity is null, but it now checks this before touching either map, so a response arriving before prepare leaves the bookkeeping untouched.

With the two-feed example, the new lines behave the same in both orders. A is parsed, B fails, and once both have resolved the finished callbacks run once with A's events. Updates are scheduled if day 0 is update-enabled and the updater is started. setLatestUpdate is not called, so the next startImpl downloads both feeds again. When all feeds parse, the behaviour is what it is today: one delivery, the heap marked current, and the next update round scheduled. The update round itself ends through the same path and schedules the one after it.

The refresh comment must now explain duplicate responses. When the same ident is requested twice, the first response takes the pending entry. A later response for that ident is parsed only if the first one failed, because it then finds the feed in failedFeeds. Otherwise it is dropped. The comments at the top, on the class, on the maps and on requestUpdates describe the old "empties the map in onPostExecute" rule and will be rewritten to match. All of this state is probably touched only on the main thread, like onPostExecute and the handler. The int counters are therefore plain fields, consistent with the existing maps.

A test should cover the two orders of the example: the last feed failing still delivers, and an earlier failure never reaches setLatestUpdate. It should check that a load where every feed fails delivers nothing, and that a later successful "Try again" download marks the list current. It should check that a parse started before stopImpl and finished after a restart neither delivers nor removes the new load's pending entry. Finally, a resume while a parse is still running should send no new request.

@@ -2,10 +2,13 @@
  * Keeps one EventListEntity filled from a fixed set of list feeds. prepare makes the entity and
  * fills it from the shared EventHeap, and startImpl skips the download when the heap reports these
  * settings as current. Otherwise requestFeeds sends one request per feed and records it in
- * pendingFeeds under the request ident. Each response is parsed into the same entity by a task
- * from parseTaskFactory and then leaves pendingFeeds. When that map empties while the updater is
- * started or paused, the heap's update time is set, the finished callbacks run, and updateRunnable
- * is posted on the main-thread handler to fetch the sports' update feeds.
+ * pendingFeeds under the request ident. A response takes its feed out of pendingFeeds and is
+ * parsed into the same entity by a task from parseTaskFactory; a failure moves the feed to
+ * failedFeeds instead. The load ends when no request awaits its response and no parse task runs.
+ * If it parsed at least one feed while the updater is started or paused, the finished callbacks
+ * run and updateRunnable is posted on the main-thread handler to fetch the sports' update feeds.
+ * The heap's update time is set only when no feed of the list is left in failedFeeds, so a
+ * partial load is shown but not taken as current.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -42,7 +45,8 @@
 /**
  * Loads the feeds of a list into one EventListEntity through the shared EventHeap, then keeps it
  * current with the sport's update feed while a feed of an update-enabled day is in the list.
- * Results are delivered once every feed of a load arrived.
+ * Results are delivered once every feed of a load has either been parsed or failed, provided at
+ * least one of them was parsed.
  */
 public class EventListUpdaterImpl extends AbstractUpdater<EventListEntity> implements EventListUpdater {
 
@@ -69,13 +73,31 @@
     private final EventHeap eventHeap;
     private final ParseTaskFactory<ParseInput, EventListEntity> parseTaskFactory;
     /**
-     * Holds the feeds requested and not yet parsed, keyed by request ident. Entries leave in
-     * onPostExecute, onFeedFail or stopImpl. An empty map means the current load is complete, and
-     * resumeImpl relies on that to avoid sending duplicate requests.
+     * Holds the feeds requested and still awaiting their response, keyed by request ident.
+     * Entries leave in onFeedReady, onFeedFail or stopImpl. Together with runningParses it tells
+     * whether a load is still in flight, and resumeImpl relies on that to avoid sending duplicate
+     * requests.
      */
     private final Map<String, Feed> pendingFeeds = new HashMap<>();
-    // Failed feeds that "Try again" (DownloadService) downloads again for this updater.
+    /**
+     * Failed feeds that "Try again" (DownloadService) downloads again for this updater. A feed
+     * leaves when it is requested again or its repeated download is parsed. While a feed of the
+     * list is here, a finished load is delivered but not recorded as current in the heap.
+     */
     private final Map<String, Feed> failedFeeds = new HashMap<>();
+    /**
+     * Parse tasks of the current load that have been started and not yet finished.
+     */
+    private int runningParses;
+    /**
+     * Whether a feed has been parsed since the last load ended; a load in which every feed failed
+     * delivers nothing.
+     */
+    private boolean parsedInLoad;
+    /**
+     * Raised by each stop, so parse tasks started before it are recognised when they finish.
+     */
+    private int loadGeneration;
     /**
      * Bound to the main looper, so updateRunnable, and with it requestUpdates, runs on the main
      * thread.
@@ -152,8 +174,9 @@
 
     @Override
     protected void refreshImpl() {
-        // Re-requests every feed even while some are pending; repeated idents overwrite their
-        // pendingFeeds entries.
+        // Re-requests every feed even while some are pending or parsing; repeated idents
+        // overwrite their pendingFeeds entries. The first response of an ident takes the entry, so
+        // a later response for the same ident is parsed only if the first one failed.
         runOnRefreshCallbacks();
         requestFeeds(settings.getFeeds());
     }
@@ -161,11 +184,11 @@
     @Override
     protected void resumeImpl() {
         // If the data is current, the entity is delivered again and updates resume. Otherwise
-        // feeds are re-requested only when no load is still in flight.
+        // feeds are re-requested only when no request or parse of a load is still in flight.
         if (isUpToDate() && entity != null) {
             runOnFinishedCallbacks(entity);
             scheduleUpdates();
-        } else if (pendingFeeds.isEmpty()) {
+        } else if (!loadInProgress()) {
             requestFeeds(settings.getFeeds());
         }
     }
@@ -183,6 +206,11 @@
         // With both maps cleared, onFeedReady finds no feed for a late response and drops it.
         pendingFeeds.clear();
         failedFeeds.clear();
+        // Parse tasks still running belong to the stopped load; the new generation keeps them out
+        // of the counters of the next one.
+        runningParses = 0;
+        parsedInLoad = false;
+        loadGeneration++;
     }
 
     private void requestFeeds(Set<Feed> feeds) {
@@ -191,6 +219,8 @@
             // The entry is recorded before the download starts, so it exists whenever that ident's
             // response is handled.
             pendingFeeds.put(request.ident(), feed);
+            // A feed requested again is pending, not failed, until its new response arrives.
+            failedFeeds.remove(request.ident());
             getFeedDownloader().makeRequest(request);
         }
     }
@@ -233,22 +263,32 @@
         if (updates.isEmpty()) {
             return;
         }
-        // The update responses go through onFeedReady like any other feed, and the last one to
-        // finish schedules the next round.
+        // The update responses go through onFeedReady like any other feed. The round ends as a
+        // load does, which schedules the next round, and a failed update feed reschedules in
+        // onFeedFail.
         requestFeeds(updates);
     }
 
     @Override
     protected void onFeedReady(Response response) {
         String ident = response.request.ident();
-        // A pending feed is looked up but not removed; removal waits until parsing ends. An ident
-        // that is no longer pending is taken out of failedFeeds, so a repeated download of a
-        // failed feed is still parsed.
-        final Feed feed = pendingFeeds.containsKey(ident) ? pendingFeeds.get(ident) : failedFeeds.remove(ident);
+        // Responses that arrive before prepare has made the entity are ignored and leave the
+        // bookkeeping as it is.
+        if (entity == null) {
+            return;
+        }
+        // A pending feed leaves pendingFeeds as soon as its response arrives; from then on the
+        // load waits for its parse task instead. An ident that is no longer pending is taken out
+        // of failedFeeds, so a repeated download of a failed feed is still parsed.
+        final Feed feed = pendingFeeds.containsKey(ident) ? pendingFeeds.remove(ident) : failedFeeds.remove(ident);
         // An ident this updater never requested, or one cleared by stop, is dropped here.
-        if (feed == null || entity == null) {
-            return;
-        }
+        if (feed == null) {
+            return;
+        }
+        // Counted before the task starts, so the load cannot be taken as finished while this
+        // feed is still being parsed.
+        runningParses++;
+        final int generation = loadGeneration;
         final String text = response.getFeed();
         parseTaskFactory.makeParseTask().execute(new ParseInput(feed, text), new ParseTaskFactory.ParseTaskListener<ParseInput, EventListEntity>() {
             @Override
@@ -261,18 +301,16 @@
 
             @Override
             public void onPostExecute(EventListEntity output) {
-                // Removes one entry mapped to this feed by value, because the ident is not kept in
-                // the closure.
-                pendingFeeds.values().remove(feed);
-                // Only the response that empties the map triggers delivery, so the callbacks run
-                // once per load rather than once per feed.
-                if (pendingFeeds.isEmpty() && (isStarted() || isPaused())) {
-                    // Recording the load time is what lets a later startImpl skip the download
-                    // through eventHeap.isUpToDate.
-                    eventHeap.setLatestUpdate(settings, System.currentTimeMillis());
-                    runOnFinishedCallbacks(output);
-                    scheduleUpdates();
+                // A task started before stop belongs to a load that no longer exists; the data it
+                // wrote stays in the entity, but the counters of the current load are left alone.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                runningParses--;
+                parsedInLoad = true;
+                // Only the parse or failure that leaves nothing in flight ends the load, so the
+                // callbacks run once per load rather than once per feed.
+                finishLoadIfComplete();
             }
         });
     }
@@ -283,14 +321,63 @@
         // The failed feed moves to failedFeeds under the same ident, so a later successful
         // download of it still reaches onFeedReady.
         Feed feed = pendingFeeds.remove(response.request.ident());
-        if (feed != null) {
-            failedFeeds.put(response.request.ident(), feed);
-        }
+        if (feed == null) {
+            return;
+        }
+        failedFeeds.put(response.request.ident(), feed);
         // Only a failed update feed reschedules, so polling continues after a failed update. A
-        // failed day or stage feed does not start the timer.
+        // failed day or stage feed does not start the timer on its own.
         if (feed instanceof UpdateFeed) {
             scheduleUpdates();
         }
+        // A failure can be the last thing a load waits for; the feeds parsed before it are then
+        // delivered here.
+        finishLoadIfComplete();
+    }
+
+    /**
+     * True while a request of the current load awaits its response or a parse task of it runs.
+     */
+    private boolean loadInProgress() {
+        return !pendingFeeds.isEmpty() || runningParses > 0;
+    }
+
+    /**
+     * Ends the current load once nothing of it is in flight, delivering the entity if at least
+     * one feed was parsed. The heap records the load time only when no feed of the list failed.
+     */
+    private void finishLoadIfComplete() {
+        if (loadInProgress() || !(isStarted() || isPaused())) {
+            return;
+        }
+        boolean parsed = parsedInLoad;
+        parsedInLoad = false;
+        // A load in which every feed failed brings no new data; its failures were reported by
+        // super.onFeedFail and the entity keeps what it showed before.
+        if (!parsed) {
+            return;
+        }
+        // Recording the load time is what lets a later startImpl skip the download through
+        // eventHeap.isUpToDate, so it is withheld while a feed of the list is still missing.
+        if (!hasFailedListFeed()) {
+            eventHeap.setLatestUpdate(settings, System.currentTimeMillis());
+        }
+        runOnFinishedCallbacks(entity);
+        scheduleUpdates();
+    }
+
+    /**
+     * Update feeds are not part of the settings, so only a failed day, stage, My Teams or
+     * followed-game feed counts here.
+     */
+    private boolean hasFailedListFeed() {
+        Set<Feed> listFeeds = settings.getFeeds();
+        for (Feed feed : failedFeeds.values()) {
+            if (listFeeds.contains(feed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parse(Feed feed, String text) {
